Using pick-block on a placed supply crate copies only the bare block: the picked crate arrives empty and without its custom name, even though breaking the same crate drops it packed with its items and name. Creative builders who copy a filled crate have to refill it by hand. Picking a crate should give the same packed item that breaking it drops.

The block already knows how to turn a crate into a single item. In m_49635_ it reads the block entity from the loot parameters and returns crate.packed() when that entity is a SupplyCrateEntity, or a plain `new ItemStack(OperationContent.CRATE_ITEM.get())` otherwise. The creative-break path in m_5707_ reuses packed() as well. Pick-block is the one path that ignores the entity. The block does not override m_7397_, so it falls back to the inherited behaviour, which probably builds a stack from the block alone. For a crate holding a stack of tools and named "Tools", breaking it yields a packed crate with both. Picking it today yields an unnamed, empty crate item.

I want pick-block to return the same stack the loot path produces. Copying the choice between packed and plain into a new method would leave two copies of one rule that could drift. Instead, I move that choice into a small private static helper, crateStack(BlockEntity), and call it from m_49635_ and from a new m_7397_ override. The override looks the entity up with level.m_7702_(pos). That is the same lookup the file already does on Level, and it is available on BlockGetter too. Putting the rule in one place means the break drop and the picked item cannot disagree about what a crate's item looks like. I considered returning packed() only for non-empty crates, to match the creative-break check in m_5707_. That check is about avoiding a duplicate drop, though, not about what the item should contain. An empty crate that carries a custom name should keep that name when picked, just as it does when broken in survival. So pick-block follows the loot rule.

For edge cases, a position without a SupplyCrateEntity, or with some other entity, gives the plain crate item, the same fallback the loot table uses. The comment above the entity lookup in m_49635_ still describes that fallback correctly, because the helper keeps it exactly. In survival, pick-block probably matches inventory slots by item and tags. A filled crate's picked stack would then select only an identical crate, not a plain one. That is how containers that keep their contents usually behave, and I accept it. The file header says what the dropped item carries, so I extend it to say that picking the block gives that same item.

The drop results stay identical. The filled "Tools" crate above still breaks into one packed stack, and a missing entity still drops a plain crate. Only the picked stack changes. The "Tools" crate now yields crate.packed() rather than a bare item, and an unnamed empty crate yields whatever packed() gives for an empty entity.

A test should place a crate and fill and name it. It should then check that m_7397_ and m_49635_ return equal stacks, using the same tag comparison. It should also check that a position with no crate entity yields a plain crate item from both paths.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional crate block whose items live in a SupplyCrateEntity. The block creates
  * that entity, opens its menu when used on the server, and copies a named stack's name into it on
- * placement. When it is dropped, it turns into one crate item that carries the stored contents.
+ * placement. When it is dropped, it turns into one crate item that carries the stored contents,
+ * and picking the block gives that same item.
  * FACING is set at placement and transformed by rotation and mirroring. The integer output in
  * m_6782_ is derived from the entity's contents by an AbstractContainerMenu helper.
  */
@@ -119,7 +120,23 @@
         BlockEntity blockEntity = params.m_287159_(LootContextParams.f_81462_);
         // Exactly one stack drops: the crate packed with its items and name. Breaking a crate
         // therefore does not scatter its contents.
-        return List.of(blockEntity instanceof SupplyCrateEntity crate ? crate.packed() : new ItemStack(OperationContent.CRATE_ITEM.get()));
+        return List.of(crateStack(blockEntity));
+    }
+
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // Picking the block gives the same stack that breaking it would drop, so a copied crate
+        // keeps its items and name. Without a crate entity it is a plain crate item.
+        return crateStack(level.m_7702_(pos));
+    }
+
+    /**
+     * The single stack that stands for the crate at a position: the entity packed with its items
+     * and name, or a plain crate item with no contents when the entity is missing or of another
+     * type.
+     */
+    private static ItemStack crateStack(BlockEntity blockEntity) {
+        return blockEntity instanceof SupplyCrateEntity crate ? crate.packed() : new ItemStack(OperationContent.CRATE_ITEM.get());
     }
 
     @Override
